StepsScreen does not cope with a state whose texts are only partly filled in. A blank step still gets a numbered badge with nothing beside it. An error with only a title or only a description is dropped, and the ordinary bottom message appears instead, so the user never learns that something failed. Blank error texts or a blank bottom message produce an empty box.

Blank steps should be left out and the rest numbered without gaps. Any error text should appear in the alert, a lone description taking the title's place. Blank errors should count as absent, and a blank bottom message should show nothing.

StepsScreen takes whatever StepsScreenUiState holds and assumes that each text is either properly filled in or, for the two error fields, null. The state can express more than that. A step is a plain string that may be blank, either error field may be set without the other, and any display text may resolve to whitespace. I want the screen to give a sensible result for each of these combinations.

The error case matters most. The present condition requires both errorTitle and errorDescription to be non-null before it shows AlertMessage, and every other combination falls through to RoundBackgroundMessage with snackBarDescription. Suppose errorTitle is null and errorDescription resolves to "Try again later". Today the user sees the usual bottom message and no sign of a failure. The comment above the condition describes this fallback, so it is known behaviour, but it hides information that the state carries.

The same condition is also too generous in the other direction, because it tests only for null and never looks at the resolved text. If both fields are present and both resolve to a single space, the check passes and AlertMessage is given two blank strings. The user then gets an alert that says nothing, and it takes the place of a bottom message that might have been useful. So the decision has to rest on the resolved text and not on whether the field is present.

The steps have a similar gap. The loop runs forEachIndexed directly over uiState.steps and passes index + 1 as the badge number, whatever the step contains. With the steps "Enter code", "" and "Confirm", it produces badges 1, 2 and 3, and badge 2 has no label. That looks like a rendering fault and suggests that there is a second action which the user cannot read.

For the steps I filter out blank entries first and number what is left. The same three strings then give badge 1 for "Enter code" and badge 2 for "Confirm". The order matters here: skipping blank entries inside the loop while keeping the original index would give 1 and 3, which only swaps an empty row for a hole in the numbering. A list without blank entries passes through the filter with the same items in the same order, so it is numbered as before.

Closing the gap has one cost. If a label spells out its own position in its text, dropping an earlier blank step can make the badge disagree with that label. I accept this, because the badge is the screen's own numbering and should count the rows the user can see. In the new preview I write the step texts without such prefixes, so that it shows the numbering clearly.

I considered putting the blank check inside NumberBadgeWithText, so that it draws nothing for blank text. That does not solve the problem, because the number is already fixed by the time the function is called, and the spacer after each row would still be emitted. It is also a public composable, and another caller may want a badge without a label. I leave its behaviour alone and state in its KDoc that blank text still draws the badge, so that whoever builds a list knows to filter first.

For the message area I move the decision into a private composable, StepsScreenMessage, which takes the whole uiState. It resolves errorTitle and errorDescription with a safe call to getText() followed by orEmpty(), so a null field and a blank one look alike from there on. If either text is not blank, the alert is shown. The existing locals that served the smart cast are no longer needed, and their comment goes with them.

AlertMessage takes a title and a desc, so a lone text needs a slot. When the title is there and the description is not, the title stays where it is and the blank text goes to desc. When only the description is there, I swap the two, so that the real text is the title and the blank one is the description. With a null title and "Try again later" as the description, the call receives "Try again later" as title and an empty desc. I prefer this to leaving the heading empty above a line of body text.

An alternative is to show the lone text through RoundBackgroundMessage, which already accepts a single string. I decide against it because that is the component for the ordinary bottom message, and an error there would look like routine advice. I also do not want to invent a generic heading such as "Error", since the screen takes its wording from uiState. AlertMessage may reserve some space for a blank desc, and that is worth checking visually, but a slightly tall alert is a far smaller problem than a missing one.

If neither error text has content, the composable resolves snackBarDescription and shows RoundBackgroundMessage only when the result is not blank. For a state whose errors are null and whose bottom message is " ", the present lines draw a message box around a space, while the new ones draw nothing and the start button follows. I resolve the bottom message inside the else branch on purpose. The present code does not resolve it while an alert is showing, and I see no reason to start doing so.

The ordinary combinations keep their results. Two filled error texts still go to AlertMessage as title and desc in that order, and two null fields with a filled bottom message still give RoundBackgroundMessage. The parameters of StepsScreen do not change, so its callers need no adjustment. A caller that deliberately sets only one error field to keep the alert hidden would notice a difference, but that seems an unlikely use, and showing the error is the purpose of this work.

The comments have to follow. The file header says that there is one row per step and then either an alert or a bottom message, and neither statement holds once blank texts are left out. I correct both and put the rules in a KDoc on StepsScreen, where someone who fills in the state will look for them. I also add a preview that combines a blank middle step with an error that has only a description, since these two cases are easiest to judge by eye.

A Compose UI test should pin down the combinations. Steps with a blank entry in the middle should show badges 1 and 2 and no badge 3. A title alone and a description alone should each be displayed, with the bottom message absent. Two whitespace errors should give the bottom message, and a blank bottom message without an error should leave no message box. One further case with both error texts filled in should confirm that they keep their order, because the swap is the one place where a mistake could reverse them.

@@ -1,7 +1,8 @@
 /*
  * Renders a numbered-steps screen from a StepsScreenUiState: a top bar with back navigation, a
- * title and description, one numbered row per step, then either an error alert or a bottom
- * message, and a full-width start button. NumberBadgeRound draws a filled circle with a centered
+ * title and description, one numbered row per non-blank step, then an error alert or a bottom
+ * message if the state has text for one, and a full-width start button. StepsScreenMessage picks
+ * between the alert and the message. NumberBadgeRound draws a filled circle with a centered
  * number, NumberBadgeWithText puts it beside a label, and StepsScreen lays these out in a
  * scrolling column inside TalaTheme. All displayed text comes from uiState, and the two callbacks
  * are the screen's only outputs.
@@ -67,7 +68,8 @@
 
 /**
  * Uses every badge default (32 dp, Palette.Black.base fill, TextOnButton color); only the number
- * and label vary per row.
+ * and label vary per row. A blank text still draws the badge, so a caller that renders a list has
+ * to leave blank entries out before numbering the rows.
  */
 @Composable
 fun NumberBadgeWithText(
@@ -84,6 +86,12 @@
     }
 }
 
+/**
+ * Tolerates a partly filled uiState:
+ * - blank steps are left out, and the remaining ones are numbered without gaps;
+ * - an error with only a title or only a description is still shown as an alert;
+ * - blank error texts count as absent, and a blank bottom message is not drawn.
+ */
 @Composable
 fun StepsScreen(
     uiState: StepsScreenUiState,
@@ -114,27 +122,16 @@
                     description = uiState.description
                 )
                 TalaSpacer.ExtraSmallSpacer()
-                // Badge numbers are 1-based, so steps at indices 0, 1, 2 show 1, 2, 3; an empty
-                // list renders no rows.
-                uiState.steps.forEachIndexed { index, step ->
+                // Blank steps are dropped before numbering, so the badges never skip a number.
+                // Badge numbers are 1-based, so visible steps at indices 0, 1, 2 show 1, 2, 3; a
+                // list that is empty or entirely blank renders no rows.
+                val visibleSteps = uiState.steps.filter { it.isNotBlank() }
+                visibleSteps.forEachIndexed { index, step ->
                     NumberBadgeWithText(number = index + 1, text = step)
                     TalaSpacer.HorizontalSpacer()
                 }
                 Spacer(modifier = Modifier.weight(1f))
-                // Copied into locals so the null checks smart-cast to non-null inside the branch.
-                val errorTitle = uiState.errorTitle
-                val errorDescription = uiState.errorDescription
-                // The alert needs both fields; if only one is set, the bottom message is shown
-                // instead.
-                if (errorTitle != null && errorDescription != null) {
-                    AlertMessage(
-                        title = errorTitle.getText(), desc = errorDescription.getText()
-                    )
-                } else {
-                    RoundBackgroundMessage(
-                        text = uiState.snackBarDescription.getText()
-                    )
-                }
+                StepsScreenMessage(uiState = uiState)
                 // The button text is passed as the display-text model itself, not resolved with
                 // getText() as the other strings are here.
                 TalaButtons.LabeledButton(
@@ -148,6 +145,35 @@
                         .fillMaxWidth(),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Shows the error alert if either error text has content, otherwise the bottom message if that has
+ * content, otherwise nothing.
+ */
+@Composable
+private fun StepsScreenMessage(uiState: StepsScreenUiState) {
+    // A missing error text and a blank one are treated alike from here on.
+    val errorTitle = uiState.errorTitle?.getText().orEmpty()
+    val errorDescription = uiState.errorDescription?.getText().orEmpty()
+
+    if (errorTitle.isNotBlank() || errorDescription.isNotBlank()) {
+        // A lone description moves into the title slot, so the alert never opens with an empty
+        // heading; the blank text goes to the description slot instead.
+        val isTitleMissing = errorTitle.isBlank()
+        AlertMessage(
+            title = if (isTitleMissing) errorDescription else errorTitle,
+            desc = if (isTitleMissing) errorTitle else errorDescription
+        )
+    } else {
+        // Resolved only here, because the bottom message is not needed while an alert is shown.
+        val bottomMessage = uiState.snackBarDescription.getText()
+        if (bottomMessage.isNotBlank()) {
+            RoundBackgroundMessage(
+                text = bottomMessage
+            )
         }
     }
 }
@@ -178,3 +204,30 @@
         modifier = Modifier.fillMaxSize()
     )
 }
+
+/**
+ * Builds the screen from a partly filled state: the middle step is blank, so two rows numbered 1
+ * and 2 are expected, and the error has a description but no title, so the alert is expected to
+ * show the description as its title.
+ */
+@Composable
+private fun IncompleteStateStepsScreenPreview() {
+    StepsScreen(
+        uiState = StepsScreenUiState(
+            steps = listOf(
+                "Enter your current mobile number",
+                " ",
+                "Verify your new mobile number",
+            ),
+            description = StringDisplayText("Description"),
+            title = StringDisplayText("Title"),
+            toolbarTitle = ResourceDisplayText(R.string.update_mobile_screen_title),
+            snackBarDescription = ResourceDisplayText(R.string.update_mobile_steps_screen_bottom_message),
+            buttonText = StringDisplayText("Go to next step"),
+            errorDescription = StringDisplayText("Error description")
+        ),
+        onStartClick = {},
+        onBackClick = {},
+        modifier = Modifier.fillMaxSize()
+    )
+}
